The slideshow list always shows every slideshow that is not marked read, and there is no way to narrow it. Someone with many slideshows has to scroll and expand groups to find one by its name or by the name of a slide inside it. The list should accept a search text and show only the slideshows whose name, or the name of one of their shown slides, contains that text, ignoring case. The search should survive the reloads that follow adding, reordering or deleting slides. Clearing it should bring back the full list.

Today the visible list is decided in two places. The constructor drops slideshows whose `read` flag is set and removes slides whose `active` flag is set. `reloadSlides` does the same filtering, matches each remaining slide against the navigation resources, and then calls `notifyDataSetChanged`. Nothing else narrows `slides`, so the group count is every unread slideshow in storage. Every change to the list ends in `reloadSlides`: `updateSlide`, `reorderSlide`, and calls from the menu listeners, the import and shelf listeners, and the fragment. It rebuilds `slides` from `loadSlideshows()` each time. Any narrowing done only once would therefore vanish on the next drag or add. The filter has to be state on the controller that the rebuild applies every time.

I keep the search text in a private field, `slideshowFilter`. A public `setSlideshowFilter(String)` sets it and reloads, and `getSlideshowFilter()` returns it. The fragment, which already holds `listAdapter`, can wire a search box to the setter. The setter trims the text and lower-cases it with `Locale.ROOT`. A null, empty or blank text becomes null, which means no filter. The field is never set at construction, so a new controller behaves exactly as it does now. Existing callers, including the test that reads `slides.get(0)`, get the same list.

The match lives in one helper, `matchesSlideshowFilter`. With no filter it returns true. Otherwise it returns true when the slideshow's `body` contains the filter, or when any remaining attachment's `name` does. Lower-casing goes through a small `containsFilter(Object)` helper. I take `Object` and call `toString` only when the value is non-null because `body` and `name` are used here only in string concatenation and `setText`. A null value is treated as no match. Using `String.valueOf` would have turned null into the text "null", and a search like "nu" would wrongly match it.

The ordering matters. The filter runs after the `active` slides are removed, so a hidden slide's name never keeps a slideshow in the list. In `reloadSlides` the slideshow is removed and the loop continues before `matchResource` runs, so slideshows that are not shown get no thumbnail lookup. That is the same rule the constructor comment already states for hidden slides. In the constructor I add the same check after the active-slide loop and rewrite the comment there. The check is a no-op at construction because the filter is still unset, but both filterings now read the same and stay in step if the filter is ever set earlier.

I considered filtering individual slides too, so that a slideshow would show only its matching slides. I reject that because `reorderSlide` renumbers `position` from 0 over whatever is in `attachments` and saves each slide. If a drag happened while some slides were filtered out, the saved positions would be computed over a partial list. Keeping the whole slideshow keeps drag within a group as safe as it is today. `getChildCount`, the title count and the divider on the last child keep their current meaning.

Positions stay consistent. `slides` is the filtered list, and `getGroupId`, `onBindGroupViewHolder`, `onBindChildViewHolder` and `reorderSlide` all index into it. The reload after a reorder reapplies the same filter, so the dragged group stays visible. The group name and its slides' names are unchanged, so its match does not change.

`updateSlide` adds a slide to a slideshow the user opened from a visible row. That slideshow still matches afterwards, so the reload keeps it. A newly added slide whose name matches could also bring a slideshow into view. That follows from the rule and is acceptable.

Here are two examples. Take "Unit 2" with slides Intro and Map (active), and "Revision" with the slide Maps of Europe. Today both groups show, Unit 2 with one child. With the filter text "map", Unit 2's only matching slide is active and already removed, so Unit 2 is dropped. Revision stays because of its slide name, so the group count is 1. With "  UNIT ", the setter stores "unit", and only Unit 2 shows, still with its one child and the title "Unit 2 (1)". Setting null or "   " afterwards restores both groups.

Stable ids are unaffected. Ids still come from each slideshow's and slide's numeric id, so the RecyclerView can animate groups leaving and returning. The expandable item manager's expanded state is kept by the library per group position. After a filter change some groups may show expanded or collapsed differently. That is the same behaviour any reload that changes the group count has today, so I leave it alone.

Beyond the field, the two methods and the two helpers, there are three other changes. I import `java.util.Locale`. I update the comment in `reloadSlides`, because it now also applies the filter. I update the constructor comment, because it claims the same filtering as `reloadSlides`.

A test should pin several things down. With no filter the list equals today's. A filter matching a slideshow's body keeps it with all of its shown slides. A filter matching only an active slide's name drops the slideshow. Matching ignores case and surrounding spaces. A blank filter shows everything again. A reorder while filtered keeps the same groups visible and renumbers only the dragged group's slides.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.readium.sdk.android.Container;
 import org.readium.sdk.android.components.navigation.NavigationElement;
@@ -83,6 +84,11 @@
      * menu entry is used; updateSlide dismisses it.
      */
     public ResourceTableFragment listDialog;
+    /**
+     * Lower-case search text narrowing the shown slideshows, or null when every slideshow is
+     * shown; applied on every reload, so it survives adds, drags and deletes.
+     */
+    private String slideshowFilter;
 
     public SlideshowListController(SlideshowListFragment slideshowListFragment, ShelfDispatcher slideshowManager,
                                    RecyclerViewExpandableItemManager itemManager) {
@@ -113,7 +119,8 @@
         }
         // The same filtering as reloadSlides: a slideshow with read set is dropped whole, and
         // inside the others each slide with active set is removed. For example, slides [A,
-        // B(active), C] leave [A, C].
+        // B(active), C] leave [A, C]. The slideshow filter then applies to what is left; it is
+        // still unset here, so it drops nothing at construction.
         Iterator it2 = this.slides.iterator();
         while (it2.hasNext()) {
             Message2 slide2 = (Message2) it2.next();
@@ -126,6 +133,9 @@
                         it3.remove();
                     }
                 }
+                if (!matchesSlideshowFilter(slide2)) {
+                    it2.remove();
+                }
             }
         }
         // Matching runs after filtering, so only shown slides get a thumbnail path or a missing
@@ -168,6 +178,22 @@
         if (dialogFragment2 != null && dialogFragment2.isAdded()) {
             this.listDialog.dismiss();
         }
+    }
+
+    /**
+     * Narrows the list to slideshows whose name, or the name of one of their shown slides,
+     * contains query, ignoring case and surrounding spaces. A null or blank query shows every
+     * slideshow again. The list is rebuilt at once, and the filter is kept for later reloads.
+     */
+    public final void setSlideshowFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.slideshowFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        reloadSlides();
+    }
+
+    /** The current filter in lower case, or null when every slideshow is shown. */
+    public final String getSlideshowFilter() {
+        return this.slideshowFilter;
     }
 
     /**
@@ -214,8 +240,8 @@
     }
 
     public final void reloadSlides() {
-        // The filtering matches the constructor's; unlike it, resources are matched inside the
-        // loop and the whole list is redrawn at the end.
+        // The filtering matches the constructor's, including the slideshow filter; unlike it,
+        // resources are matched inside the loop and the whole list is redrawn at the end.
         this.slides = this.manager.loadSlideshows();
         Iterator it = this.slides.iterator();
         while (it.hasNext()) {
@@ -230,12 +256,42 @@
                         it2.remove();
                     }
                 }
+                // Checked after hidden slides are gone, so a hidden slide's name never keeps a
+                // slideshow; slideshows dropped here get no resource matching.
+                if (!matchesSlideshowFilter(slideshow2)) {
+                    it.remove();
+                    continue;
+                }
                 for (Object attachment : slideshow2.attachments) {
                     matchResource((Slide) attachment);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether slideshow passes the current filter: always when there is none, otherwise when its
+     * body or the name of one of its remaining slides contains the filter, ignoring case.
+     */
+    private boolean matchesSlideshowFilter(Message2 slideshow) {
+        if (this.slideshowFilter == null) {
+            return true;
+        }
+        if (containsFilter(slideshow.body)) {
+            return true;
+        }
+        for (Object attachment : slideshow.attachments) {
+            if (containsFilter(((Slide) attachment).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A null text never matches, rather than matching the word null. */
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.slideshowFilter);
     }
 
     /**
